When the first fetch of the root station listing comes back with nothing, the browse screen stays empty for as long as its view lives, because the listing is only requested while that view is being created. Someone who opens it during a brief connection drop should get the stations on returning to the screen. A listing that is already showing must not be refetched or replaced.

The root listing is requested in exactly one place, at the end of the setup in onCreateView, right after the adapter is attached. The answer arrives in parseResponse, where a non-null list goes to the adapter and a null one is dropped without a trace. On a fresh screen, keeping the current entries means keeping none, and nothing remembers that the load went wrong. I take null to be how the task reports a failed fetch; that is probably so, but TuneInAsyncTask should be checked for it.

The natural moment to try again is onResume, since it runs when the user comes back to the app or to this screen. Retrying straight from parseResponse would be shorter, but with no connection it would loop, each null answer starting another request. Moving the only fetch from onCreateView to onResume would also be wrong, because every return would then reload the root and throw away whatever level the user had browsed to. So I keep the initial load where it is and remember in a boolean whether the last answer was null. The request itself goes into a small private method, which builds a new task each time because an AsyncTask instance can be executed only once.

The order of callbacks matters. onResume also follows directly after onCreateView, so the flag has to be cleared when a load starts; otherwise a failure left over from an earlier view would cause two requests at once. Clearing it there also means that pausing and resuming while a retry is still running does not start another. A late null from a task belonging to a destroyed view could still set the flag after the new view has its stations, so onResume also requires the adapter to hold no items. The flag is only raised by an answer to a started load, and loads start after the adapter is created, so the adapter is there when it is asked for its count.

Take a null answer followed by leaving and returning. Today parseResponse(null) does nothing, the return does nothing, and the list stays at zero items. With the change the flag becomes true, the return sees zero items and requests the root again, and a list of, say, twelve stations then reaches the adapter as usual. If the first answer is already those twelve stations, the flag stays false and returning sends no request, as now. An empty but non-null list counts as a real answer and is not retried.

A test should pin down three things: one request on first opening, one more on resuming after a null answer with an empty adapter, and none on resuming after a successful answer. It should also confirm that the adapter's item count is zero before any stations arrive, since the retry depends on it. InternetRadioFragment creates this fragment with the no-argument constructor and calls goBackListStation, and both keep working as they do.

@@ -31,6 +31,8 @@
     private RecyclerView mRecycleStation;
     private StationAdapter mStationAdapter;
     private List<String> mHistoryURL;
+    // True when the last answer to a root listing request was null.
+    private boolean mRootLoadFailed;
 
     public BrowseStationFragment() {
     }
@@ -50,12 +52,30 @@
             mStationAdapter.setHasStableIds(true);
             mRecycleStation.setAdapter(mStationAdapter);
 
-            // Starts the asynchronous fetch of the root listing, with this fragment as the
-            // listener that receives the result.
-            new TuneInAsyncTask(this).execute(TuneInAsyncTask.rootUrl());
+            loadRootListing();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tries again only after a failed load that left the screen empty, so a listing the user
+        // is already browsing is never replaced by the root.
+        if (mRootLoadFailed && mStationAdapter.getItemCount() == 0) {
+            loadRootListing();
+        }
+    }
+
+    /**
+     * Starts the asynchronous fetch of the root listing, with this fragment as the listener that
+     * receives the result. The failure mark is cleared first, so resuming while the fetch is
+     * still running does not start another one.
+     */
+    private void loadRootListing() {
+        mRootLoadFailed = false;
+        new TuneInAsyncTask(this).execute(TuneInAsyncTask.rootUrl());
     }
 
     /**
@@ -68,7 +88,9 @@
 
     @Override
     public void parseResponse(List<Station> listStations) {
-        // A null list leaves the current entries on screen.
+        // A null list leaves the current entries on screen; if there are none, onResume asks for
+        // the root listing again.
+        mRootLoadFailed = listStations == null;
         if (listStations != null) {
             mStationAdapter.updateListStation(listStations);
         }
